When a barcode block is written back out, the category identifier, secrecy period and urgency code disappear if the element that carries them has no text of its own. Such a value is accepted on reading, so opening and saving a document can silently lose it. A value that was read or set should still be there after saving, and a field with neither text nor attribute should still be left out. The per-field handling is also spelled out again for every field on both sides. Please rework it so that fields of the same kind follow one rule; element names, attribute names and output order must not change.

The block has fourteen fields inside the two-dimensional element. Eleven of them are plain text, and three also carry an attribute: CATEGORY_ID on DOCUMENT_TYPE, SECRECY_PERIOD on SECRECY_LEVEL and URGENCY_CODE on URGENCY_LEVEL. On the writing side every field has its own hand-written block, and each one opens with a test that the field's text is not the empty string. Only inside that test do the three special fields look at their attribute.

That nesting is the cause of the loss. The attribute check can only run once the element text has already passed, so an attribute whose element is empty is never considered. Reading has no such dependency: the attribute goes into the BarcodeInfo at the start tag, through calls such as setCategoryId and setUrgencyCode, before any text of the element is known. The two directions therefore disagree about what counts as a field worth keeping.

Take a DOCUMENT_TYPE element with CATEGORY_ID set to "3" and no text. After parsing, the category is "3" and the document type is probably the empty string, since nothing is recorded between the tags. Under the present lines barcode.getDocumentType().equals("") is true, the whole block is skipped, and "3" never reaches the output. Under the new lines the element is opened, the attribute is written with "3", the empty text is passed to writeAttr, and the element is closed.

Now take an urgency level of "特急" with the code "1". Today that gives writeText with URGENCY_LEVEL, writeStringAttr with URGENCY_CODE and "1", writeAttr with "特急", then writeEmpty, all at depth + 2 where a depth is passed. The new lines make the same calls in the same sequence with the same arguments. So a block whose fields all have text comes out exactly as before, and only the case that used to be dropped changes.

I could fix this by widening three conditions in place, and that would be the smallest step. It would leave three copies of a subtler rule, though, each repeating the null and empty checks on the attribute once in the outer test and again around writeStringAttr. The outer and inner checks drifting apart is just how this sort of loss creeps back in. I prefer one private method that holds the rule, with every field going through it.

That method takes the element name, the text, and an attribute name and value. It works out once whether there is an attribute worth writing, meaning one that is neither null nor empty, and it returns without output only if the text is empty and there is no such attribute. A shorter overload serves the eleven plain fields and passes null for both attribute arguments. For those, the condition reduces to the text test they have today.

I considered going further and describing every field in a table that knows its getter and setter as well. That would need either an accessor object per field or reflection, and the header comment already says that endElement moves each recorded text into its setter, which is a straightforward mapping with no rule hidden in it. Replacing that would add machinery without touching the problem, so I leave it alone.

The start-tag side does deserve the same treatment as the writing side. Eleven branches there do nothing but call super.setRecording(true), scattered around the three branches that also read an attribute. The repetition hides which fields are special, and that distinction is exactly the one that matters here. A single list of the text-only names and one branch that consults it leave the attribute-bearing fields standing out on their own.

Gathering those names into one branch moves some of them ahead of the attribute-bearing elements in the chain. That is harmless, because the comparison is still exact string equality and the text-only names do not overlap with DOCUMENT_TYPE, SECRECY_LEVEL or URGENCY_LEVEL. List.contains on a list built by Arrays.asList uses equals as well, so an element name with different content still matches nothing. A linear search over eleven short strings costs about what the chain of comparisons costs now.

The treatment of a null text value stays as it is. The present code calls equals directly on what the getter returns, so a null fails there, and the shared method does the same by calling value.equals(""). Quietly tolerating null would be a separate decision about what BarcodeInfo promises, and it does not belong with this request. The attribute values keep their null check, because they are allowed to be absent.

Output order has to remain fixed, since saved documents probably have to follow a prescribed sequence of child elements. The calls in writeIndent therefore run from the version identifier through to the custom field in the present order. The comment there says the order matches the read dispatch, which is no longer true of the start-tag side once the plain fields share a branch, so it should point at endElement instead. The header and the comment on the three attribute names also need to state the new rule about what is left out.

The visible consequence for callers is limited to one thing: a saved block can now contain an element with an attribute and no text where previously there was nothing. OleObject constructs the handler with a props container, and that constructor is unaffected. The names of elements and attributes are those already in use, so the handler reads the result back through its existing attribute branches. What still has to be checked is that writeAttr yields a well-formed element when handed an empty string; I expect it does, as it is the call that ends the opening part for every field.

A test should pin down the round trip for each of the three attributes separately, with the element text empty and the attribute set, because they are passed by three separate calls and a swapped name would otherwise go unnoticed. It should also cover an attribute that is null and one that is the empty string, both with empty text, and expect the element to be absent in each case. With text present and no attribute, the element should appear without one.

Beyond that, one fully populated block is worth comparing as a whole against the present output, since it fixes the order of all fourteen fields and the depth at which they are written. Parsing the same block should fill every plain field, which guards the list of names: a name forgotten there would mean its text is never recorded, and the loss would show up on reading rather than on writing. That is the main risk of the consolidation, and a single complete sample catches it.

@@ -4,9 +4,13 @@
  * work. startElement decides which elements have their text recorded, creates the BarcodeInfo and
  * reads attributes. endElement moves each recorded text into the matching BarcodeInfo setter. It
  * also hands the finished object to the container when the two-dimensional element closes.
- * writeIndent walks the container and writes the same element tree back, leaving out empty values.
+ * writeIndent walks the container and writes the same element tree back, leaving out a field only
+ * when it has neither text nor an attribute value.
  */
 package ralleza.office.io.uof;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ralleza.barcode.BarcodeInfo;
 import ralleza.office.dom.field.NamedProps;
@@ -42,7 +46,8 @@
 	public static final String DOCUMENT_TYPE = "文种或刊名";
 	/**
 	 * CATEGORY_ID, SECRECY_PERIOD and URGENCY_CODE are attribute names rather than elements, read
-	 * from DOCUMENT_TYPE, SECRECY_LEVEL and URGENCY_LEVEL respectively.
+	 * from DOCUMENT_TYPE, SECRECY_LEVEL and URGENCY_LEVEL respectively. A value that is present is
+	 * written back even when the element carrying it has no text.
 	 */
 	public static final String CATEGORY_ID = "种类标识";
 	public static final String ISSUE_NUMBER = "文号或期号";
@@ -58,6 +63,23 @@
 	public static final String BARCODE_UNIT = "条码制作单位";
 	public static final String CUSTOM_FIELD = "自定义字段";
 	/**
+	 * The children of TWO_D_BARCODE that consist of text alone. DOCUMENT_TYPE, SECRECY_LEVEL and
+	 * URGENCY_LEVEL are missing here because they also carry an attribute, which startElement has
+	 * to read in a branch of its own.
+	 */
+	private static final List<String> TEXT_ONLY_FIELDS = Arrays.asList(
+		BARCODE_VERSION_ID,
+		BARCODE_NUMBER,
+		ISSUING_UNIT,
+		ISSUE_NUMBER,
+		RECIPIENT_UNIT,
+		TITLE,
+		DATE_ISSUED,
+		PUBLISH_LEVEL,
+		BARCODE_DATE,
+		BARCODE_UNIT,
+		CUSTOM_FIELD);
+	/**
 	 * The target shared by reading and writing: parsing stores the name and props here, and
 	 * writeIndent reads them back.
 	 */
@@ -96,16 +118,9 @@
 			// both callbacks dereference it, so their elements must appear after this start tag.
 			this.barcode = new BarcodeInfo();
 		}
-		else if( ralleza.office.io.uof.BarcodeHandler.BARCODE_VERSION_ID.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.BARCODE_NUMBER.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.ISSUING_UNIT.equals(qName))
-		{
+		else if( TEXT_ONLY_FIELDS.contains(qName))
+		{
+			// Nothing but the text matters for these fields, and endElement stores it.
 			super.setRecording(true);
 		}
 		else if( ralleza.office.io.uof.BarcodeHandler.DOCUMENT_TYPE.equals(qName))
@@ -119,18 +134,6 @@
 				this.barcode.setCategoryId(value);
 			}
 		}
-		else if( ralleza.office.io.uof.BarcodeHandler.ISSUE_NUMBER.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.RECIPIENT_UNIT.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.TITLE.equals(qName))
-		{
-			super.setRecording(true);
-		}
 		else if( ralleza.office.io.uof.BarcodeHandler.SECRECY_LEVEL.equals(qName))
 		{
 			super.setRecording(true);
@@ -153,26 +156,6 @@
 				this.barcode.setUrgencyCode(value);
 			}
 		}
-		else if( ralleza.office.io.uof.BarcodeHandler.DATE_ISSUED.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.PUBLISH_LEVEL.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.BARCODE_DATE.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.BARCODE_UNIT.equals(qName))
-		{
-			super.setRecording(true);
-		}
-		else if( ralleza.office.io.uof.BarcodeHandler.CUSTOM_FIELD.equals(qName))
-		{
-			super.setRecording(true);
-		}
 	}
 
 	@Override
@@ -266,118 +249,60 @@
 		{
 			this.writeText(out, depth + 1, ralleza.office.io.uof.BarcodeHandler.TWO_D_BARCODE);
 			BarcodeInfo barcode = this.container.getProps();
-			// Each field is written only when it is not the empty string; the main getters are
-			// compared with equals directly, so they must return non-null values.
-			if( barcode.getVersion().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.BARCODE_VERSION_ID);
-				this.writeAttr(out, barcode.getVersion());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getNumber().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.BARCODE_NUMBER);
-				this.writeAttr(out, barcode.getNumber());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getIssuingUnit().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.ISSUING_UNIT);
-				this.writeAttr(out, barcode.getIssuingUnit());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getDocumentType().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.DOCUMENT_TYPE);
-				// The category attribute is written before the element's value and only when it is
-				// neither null nor empty; secrecy period and urgency code below follow the same
-				// rule.
-				if( barcode.getCategoryId() != null &&  barcode.getCategoryId().equals("") == false)
-				{
-					this.writeStringAttr(out, CATEGORY_ID, barcode.getCategoryId());
-				}
-				this.writeAttr(out, barcode.getDocumentType());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getIssueNumber().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.ISSUE_NUMBER);
-				this.writeAttr(out, barcode.getIssueNumber());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getRecipientUnit().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.RECIPIENT_UNIT);
-				this.writeAttr(out, barcode.getRecipientUnit());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getTitle().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.TITLE);
-				this.writeAttr(out, barcode.getTitle());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getSecrecyLevel().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.SECRECY_LEVEL);
-				// The secrecy period is written as an attribute of the secrecy level element, the
-				// same way it was read in startElement.
-				if( barcode.getSecrecyPeriod()!= null && barcode.getSecrecyPeriod().equals("") == false)
-				{
-					this.writeStringAttr(out, ralleza.office.io.uof.BarcodeHandler.SECRECY_PERIOD, barcode.getSecrecyPeriod());
-				}
-				this.writeAttr(out, barcode.getSecrecyLevel());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getUrgencyLevel().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.URGENCY_LEVEL);
-				if( barcode.getUrgencyCode()!= null && barcode.getUrgencyCode().equals("") == false)
-				{
-					// The urgency code goes out as an attribute of the urgency level element,
-					// before that element's value.
-					this.writeStringAttr(out, URGENCY_CODE, barcode.getUrgencyCode());
-				}
-				this.writeAttr(out, barcode.getUrgencyLevel());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getDateIssued().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.DATE_ISSUED);
-				this.writeAttr(out, barcode.getDateIssued());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getPublishLevel().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.PUBLISH_LEVEL);
-				this.writeAttr(out, barcode.getPublishLevel());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getBarcodeDate().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.BARCODE_DATE);
-				this.writeAttr(out, barcode.getBarcodeDate());
-				this.writeEmpty(out, depth + 2);
-			}
-			if( barcode.getBarcodeUnit().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.BARCODE_UNIT);
-				this.writeAttr(out, barcode.getBarcodeUnit());
-				this.writeEmpty(out, depth + 2);
-			}
-
-			// Fields are written in the same order as the read dispatch lists them, with the
-			// custom field last.
-			if( barcode.getCustomField().equals("") == false)
-			{
-				this.writeText(out, depth + 2, ralleza.office.io.uof.BarcodeHandler.CUSTOM_FIELD);
-				this.writeAttr(out, barcode.getCustomField());
-				this.writeEmpty(out, depth + 2);
-			}
+			// Fields are written in the same order as endElement lists them, with the custom field
+			// last. writeBarcodeField decides for each one whether there is anything to write.
+			this.writeBarcodeField(out, depth + 2, BARCODE_VERSION_ID, barcode.getVersion());
+			this.writeBarcodeField(out, depth + 2, BARCODE_NUMBER, barcode.getNumber());
+			this.writeBarcodeField(out, depth + 2, ISSUING_UNIT, barcode.getIssuingUnit());
+			this.writeBarcodeField(out, depth + 2, DOCUMENT_TYPE, barcode.getDocumentType(),
+				CATEGORY_ID, barcode.getCategoryId());
+			this.writeBarcodeField(out, depth + 2, ISSUE_NUMBER, barcode.getIssueNumber());
+			this.writeBarcodeField(out, depth + 2, RECIPIENT_UNIT, barcode.getRecipientUnit());
+			this.writeBarcodeField(out, depth + 2, TITLE, barcode.getTitle());
+			this.writeBarcodeField(out, depth + 2, SECRECY_LEVEL, barcode.getSecrecyLevel(),
+				SECRECY_PERIOD, barcode.getSecrecyPeriod());
+			this.writeBarcodeField(out, depth + 2, URGENCY_LEVEL, barcode.getUrgencyLevel(),
+				URGENCY_CODE, barcode.getUrgencyCode());
+			this.writeBarcodeField(out, depth + 2, DATE_ISSUED, barcode.getDateIssued());
+			this.writeBarcodeField(out, depth + 2, PUBLISH_LEVEL, barcode.getPublishLevel());
+			this.writeBarcodeField(out, depth + 2, BARCODE_DATE, barcode.getBarcodeDate());
+			this.writeBarcodeField(out, depth + 2, BARCODE_UNIT, barcode.getBarcodeUnit());
+			this.writeBarcodeField(out, depth + 2, CUSTOM_FIELD, barcode.getCustomField());
 			// This closes the two-dimensional element at depth + 1; the call after the block
 			// closes the outer element at depth.
 			this.writeEmpty(out, depth + 1);
 		}
 		this.writeEmpty(out, depth);
 	}
+
+	/**
+	 * Writes a field that consists of text alone, or nothing when the text is empty.
+	 */
+	private void writeBarcodeField( java.io.Writer out, int depth, String name, String value)
+	{
+		this.writeBarcodeField(out, depth, name, value, null, null);
+	}
+
+	/**
+	 * Writes one child of TWO_D_BARCODE together with its attribute. The element is left out only
+	 * when its text is empty and the attribute value is null or empty, so an attribute is never
+	 * lost because its element has no text. The text itself must not be null.
+	 */
+	private void writeBarcodeField( java.io.Writer out, int depth, String name, String value,
+		String attrName, String attrValue)
+	{
+		boolean hasAttr = attrValue != null && attrValue.equals("") == false;
+		if( value.equals("") && hasAttr == false)
+		{
+			return;
+		}
+		this.writeText(out, depth, name);
+		// The attribute belongs to the start tag, so it goes out before the element's text.
+		if( hasAttr)
+		{
+			this.writeStringAttr(out, attrName, attrValue);
+		}
+		this.writeAttr(out, value);
+		this.writeEmpty(out, depth);
+	}
 }
